The time bar's geometry is hard to follow and easy to get subtly wrong. Every rectangle is described by a corner plus a width and height, so the frame strips and the filled/spent split each need their own width arithmetic. The right edge of the spent part is reached only by adding those widths back up. The four vertex emissions inside the rectangle routine also repeat the same colour and opacity chain. The bar should look exactly as it does now, but its layout should be expressed directly in edge coordinates. The shared per-vertex work should live in one place.

Right now `draw` places the bar area at `x = -WIDTH / 2`, `y = -HEIGHT / 2` and hands `quad` a top-left corner plus a width and a height. For the frame that means expressions like `WIDTH + FRAME * 2` for the long strips and `x + WIDTH` for the right strip's start. For the bar itself it computes `filled = WIDTH * share` and then passes `x + filled` and `WIDTH - filled` for the spent part. Inside `quad`, the corner-plus-size form is turned straight back into corners (`x + width`, `y + height`). The same three-call chain of position, colour with alpha 235 and light is written out four times.

The awkwardness is that the layout is really a set of edges. The bar runs from -10 to 10 horizontally and -1.5 to 1.5 vertically, and the frame is those edges pushed out by `FRAME`. The fill boundary is a single x position. Converting each of these to a width in `draw` and back to an edge in `quad` doubles the arithmetic and hides the intent. It also means the spent segment's right edge is `x + filled + (WIDTH - filled)` computed in float rather than the bar's actual right edge. For a share such as one third, `filled` is not exactly representable, so that sum may end a rounding step away from 10 and the join with the right frame strip is not guaranteed to be exact.

I want `quad` to take two opposite corners, `x0, y0` and `x1, y1`, and `draw` to name the four bar edges once: `x0 = -WIDTH / 2`, `y0 = -HEIGHT / 2`, `x1 = WIDTH / 2`, `y1 = HEIGHT / 2`. The fill boundary becomes one value, `split = x0 + WIDTH * share`. The filled part is then `x0..split` and the spent part is `split..x1`. The spent part ends exactly on `x1`, where the right frame strip begins. The frame strips read as the edges moved outward by `FRAME`: top is `x0 - FRAME..x1 + FRAME` by `y0 - FRAME..y0`, bottom is the same span by `y1..y1 + FRAME`, left is `x0 - FRAME..x0` by `y0..y1`, and right is `x1..x1 + FRAME` by `y0..y1`.

Checking against the current numbers, the old top strip starts at (-11, -2.5) with width 22 and height 1, so it covers -11..11 by -2.5..-1.5. The new call covers the same. The old right strip starts at x 10 with width 1, so it covers 10..11 by -1.5..1.5, again identical. For a bot with `left` 30 out of `full` 60, share is 0.5. The old code draws the fill from -10 with width 10 and the spent part from 0 with width 10. The new code draws -10..0 and 0..10. The tint is FULL in both cases because 0.5 is not below 0.25.

The per-vertex duplication goes into a small `vertex` helper that writes the position, the colour from the array with a shared alpha constant, and the light. The vertex order stays (x0, y1), (x1, y1), (x1, y0), (x0, y0). That is exactly the old order of (x, y+h), (x+w, y+h), (x+w, y), (x, y), so winding and facing do not change. The literal 235 becomes a named `ALPHA` constant next to the other layout constants so the opacity is stated once.

I considered collapsing the frame into one larger background quad drawn behind the bar. That would change the rendering, because the translucent fill would sit over a second translucent layer on the same plane. It would also invite depth fighting. Four strips stay, and only their coordinates get simpler. I also considered keeping width/height in `quad` and adding a separate corner-based wrapper. That would keep two ways to describe a rectangle in a tiny class, which is the opposite of the goal.

The empty-segment guard has to follow the new parameters. It becomes `x1 <= x0 || y1 <= y0`, and its comment is updated. At share 0, `split` equals `x0`, so the filled rectangle is empty and skipped. At share 1, `split` equals `x0 + WIDTH`, which is 10, the same as `x1`, so the spent rectangle is skipped. That matches today's behaviour, where `filled` or `WIDTH - filled` is zero. The tint thresholds, the range check, the transforms and the scale comment about the 22-unit framed width are untouched and stay accurate.

Nothing outside the class changes. `quad` and the new helper are private, and `draw` keeps its signature, so the android, drone and porter renderers keep calling it exactly as they do. A test worth having would capture emitted vertices through a recording consumer. It should assert that the frame strips cover -11..11 by -2.5..2.5 around a -10..10 by -1.5..1.5 bar. It should also check that the fill and spent parts meet at `x0 + WIDTH * share`, and that share 0 and share 1 each emit exactly five rectangles.

@@ -25,6 +25,7 @@
 	/** Дальность в блоках, дальше которой полоска не рисуется. */
 	private static final double RANGE = 24;
 	private static final float WIDTH = 20, HEIGHT = 3, FRAME = 1, SCALE = .025f;
+	private static final int ALPHA = 235;
 	private static final int[] FULL = { 0x8B, 0xC3, 0x4A };
 	private static final int[] LOW = { 0xF0, 0xAD, 0x3C };
 	private static final int[] CRITICAL = { 0xE8, 0x4C, 0x3C };
@@ -49,30 +50,35 @@
 		matrices.method_22905(-SCALE, -SCALE, SCALE);
 		Matrix4f matrix = matrices.method_23760().method_23761();
 		class_4588 consumer = buffers.getBuffer(class_1921.method_49045());
-		float x = -WIDTH / 2, y = -HEIGHT / 2;
+		float x0 = -WIDTH / 2, y0 = -HEIGHT / 2, x1 = WIDTH / 2, y1 = HEIGHT / 2;
 		// The bar area spans x -10 to 10 and y -1.5 to 1.5; these four strips are the top, bottom,
 		// left and right edges around it.
-		quad(consumer, matrix, x - FRAME, y - FRAME, WIDTH + FRAME * 2, FRAME, FRAME_COLOR, light);
-		quad(consumer, matrix, x - FRAME, y + HEIGHT, WIDTH + FRAME * 2, FRAME, FRAME_COLOR, light);
-		quad(consumer, matrix, x - FRAME, y, FRAME, HEIGHT, FRAME_COLOR, light);
-		quad(consumer, matrix, x + WIDTH, y, FRAME, HEIGHT, FRAME_COLOR, light);
-		float filled = WIDTH * share;
+		quad(consumer, matrix, x0 - FRAME, y0 - FRAME, x1 + FRAME, y0, FRAME_COLOR, light);
+		quad(consumer, matrix, x0 - FRAME, y1, x1 + FRAME, y1 + FRAME, FRAME_COLOR, light);
+		quad(consumer, matrix, x0 - FRAME, y0, x0, y1, FRAME_COLOR, light);
+		quad(consumer, matrix, x1, y0, x1 + FRAME, y1, FRAME_COLOR, light);
+		float split = x0 + WIDTH * share;
 		// The thresholds are strict: a share of exactly 0.25 stays FULL, 0.2 is LOW and 0.05 is
 		// CRITICAL.
 		int[] tint = share < .1f ? CRITICAL : share < .25f ? LOW : FULL;
-		quad(consumer, matrix, x, y, filled, HEIGHT, tint, light);
-		quad(consumer, matrix, x + filled, y, WIDTH - filled, HEIGHT, SPENT, light);
+		quad(consumer, matrix, x0, y0, split, y1, tint, light);
+		quad(consumer, matrix, split, y0, x1, y1, SPENT, light);
 		matrices.method_22909();
 	}
 
-	private static void quad(class_4588 consumer, Matrix4f matrix, float x, float y,
-			float width, float height, int[] color, int light) {
-		// Skipping sizes of zero or less drops the empty segment when share is 0 or 1.
-		if (width <= 0 || height <= 0) return;
-		int r = color[0], g = color[1], b = color[2];
-		consumer.method_22918(matrix, x, y + height, 0).method_1336(r, g, b, 235).method_60803(light);
-		consumer.method_22918(matrix, x + width, y + height, 0).method_1336(r, g, b, 235).method_60803(light);
-		consumer.method_22918(matrix, x + width, y, 0).method_1336(r, g, b, 235).method_60803(light);
-		consumer.method_22918(matrix, x, y, 0).method_1336(r, g, b, 235).method_60803(light);
+	private static void quad(class_4588 consumer, Matrix4f matrix, float x0, float y0,
+			float x1, float y1, int[] color, int light) {
+		// Skipping empty or inverted rectangles drops the empty segment when share is 0 or 1.
+		if (x1 <= x0 || y1 <= y0) return;
+		vertex(consumer, matrix, x0, y1, color, light);
+		vertex(consumer, matrix, x1, y1, color, light);
+		vertex(consumer, matrix, x1, y0, color, light);
+		vertex(consumer, matrix, x0, y0, color, light);
+	}
+
+	private static void vertex(class_4588 consumer, Matrix4f matrix, float x, float y,
+			int[] color, int light) {
+		consumer.method_22918(matrix, x, y, 0).method_1336(color[0], color[1], color[2], ALPHA)
+				.method_60803(light);
 	}
 }
